When a string has no Spanish entry, the translator quietly hands back the English, and nothing records which strings fell through. Untranslated text such as "1 day ago" or " of 4" can only be found by spotting it on screen. Each gap should leave a trace in the log, without flooding it.

The `text` method tries the exact-match switch first, then a few prefix and suffix rules, and ends with a bare `return english;`. That last return hides every gap in the table. A new interface string that nobody added, a count the switch does not cover (" of 4"), or the singular "1 day ago", which misses the " days ago" rule, all come back in English with no signal. Spanish users see mixed-language screens, and the maintainer has no list of what is missing.

I want to log at the fallback point, and only there. An exact match or a pattern rule means the string was handled, so only the final return marks a real gap. Logging every call would be wrong because `Ui` sends text through `Spanish.text` whenever it renders in Spanish. The same untranslated label would then repeat on every redraw. So I keep a concurrent set of strings already reported and log each one only the first time. Strings that carry numbers could grow that set without limit, so it stops accepting entries once it reaches `MAX_REPORTED` (200). The check and the add are not atomic, so the cap can be exceeded by a few entries under contention. That is harmless. I use `java.util.logging`, because the file imports nothing and that logger comes with the standard library. Level INFO keeps the messages visible without looking like a fault.

The parameter goes through `{0}`, so braces or apostrophes inside the English text are not read as MessageFormat syntax. Return values do not change for any input: matched strings never reach the new code, and unmatched strings still come back unchanged. The comment above the fallback needs to mention the logging.

Here are two examples. Today "1 day ago" returns "1 day ago" and nothing else happens. Afterwards it still returns "1 day ago", and the first call logs: No Spanish translation for "1 day ago". Later calls log nothing. "3 days ago" still returns "hace 3 días" and logs nothing. A test could check that the return values match the current ones and that a repeated unmatched key leads to only one log record.

@@ -7,7 +7,22 @@
  */
 package tv.selnofen.launcher;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Spanish {
+    private static final Logger LOG = Logger.getLogger(Spanish.class.getName());
+
+    /**
+     * English strings already logged as untranslated. Each is reported once, and the set stops
+     * growing near MAX_REPORTED so texts with changing numbers cannot fill it.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static final int MAX_REPORTED = 200;
+
     /**
      * Private and empty, so the class only serves its static method and is never instantiated.
      */
@@ -340,7 +355,11 @@
                     + " días";
         }
         // Anything not matched above is returned as given, so missing translations show in English
-        // rather than failing.
+        // rather than failing. Each such string is logged once, up to about MAX_REPORTED of them,
+        // so gaps in the table can be found without watching the screen.
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(english)) {
+            LOG.log(Level.INFO, "No Spanish translation for \"{0}\"", english);
+        }
         return english;
     }
 }
